Anyone who needs a content provider through this class has to manage the external reference by hand. They must create a token, fetch the provider, and later release it under the same name and token. If the work in between throws, or the release is forgotten, the reference stays held in the system. That keeps the provider's process pinned.

Callers should be able to hand over a unit of work and get its result back, with the provider released exactly once afterwards. This should hold whether the work succeeds or fails. When no provider can be obtained, the work should not run.

Today the class offers `getContentProvider(name, userId, token, callingPackage)` and `removeContentProvider(name, token)` as two separate pass-throughs. The header comment describes this: one picks a `getContentProviderExternal` overload by SDK level and reduces the holder to its provider. The other simply forwards to `removeContentProviderExternal`. Nothing ties the two together.

The caller owns the whole lifecycle. It must invent an `IBinder` token, keep it and the provider name, and remember to release with exactly that pair. An exception thrown by the code that talks to the provider skips the release unless the caller writes its own try/finally. Since every use of an external provider reference has this same shape, it belongs in the helper that already knows both halves.

I want a generic method that obtains the provider, runs a caller-supplied callback against it, and always releases it. The token can be created inside with `new Binder()`. The token only has to identify this one reference, so a fresh binder per call is right and keeps concurrent uses from sharing a token. That needs an import of `android.os.Binder`.

The callback needs a small interface of its own. Its single method takes an `IContentProvider`, returns a value and may throw `RemoteException`, because provider calls are binder calls. I am defining the interface here rather than leaning on a platform functional type. That way the file does not depend on a language or API level beyond what it already uses, and the checked exception can be declared.

The existing methods stay exactly as they are. The new method calls `getContentProvider` and `removeContentProvider`, so the SDK branching and the null handling stay in one place.

The release path needs care. If the callback completes, a failure to release should propagate as a `RemoteException`, since the caller would want to know. If the callback itself throws, a `RemoteException` from the release must not replace the original exception. So a flag records whether the callback finished. In the finally block, the release either runs plainly or runs with its `RemoteException` ignored. A single unconditional release in finally would be shorter, but it would lose the real cause whenever the binder dies mid-call. Errors thrown by the callback also pass through the finally, so the reference is released in every case.

When `getContentProvider` yields null, no reference was acquired. The method returns null without invoking the callback and without calling `removeContentProvider`. Removing a reference that was never taken would be wrong. This means a null result is ambiguous when the callback itself may return null. I will say so in the Javadoc, and callers who need to tell the two apart can keep using the low-level pair.

Two examples. Take a caller that wants to query the "settings" provider for user 0. Today it writes roughly six lines: create a binder, fetch, a try block, the query, a finally block and a release. If the query throws an `IllegalArgumentException` and that finally block is missing, the reference leaks. With the new method, the same call is one invocation with a callback. The exception propagates to the caller after `removeContentProviderExternal` has run once with the same name and token. Now take a name for which no provider exists. Today the caller gets null from `getContentProvider` and has to skip its own release. With the new method, the result is simply null and neither the callback nor the release runs.

The class header comment currently calls everything static pass-throughs, which stops being true once one method coordinates two calls. I will add a sentence there about the scoped acquisition and its release guarantees.

A test should pin down several cases. After a normal callback, the release happens once with the generated token. After a throwing callback, the original exception surfaces even when the release also throws. After a null provider, neither callback nor release is reached.

@@ -3,7 +3,8 @@
  * on each use. The observer and provider methods let RemoteException propagate, while
  * forceStopPackage2 swallows every failure. getContentProvider is the one method that branches: it
  * picks the getContentProviderExternal overload by SDK level and reduces the returned holder to
- * its provider.
+ * its provider. withContentProvider combines getContentProvider and removeContentProvider under a
+ * private token, so the external reference is released once the callback finishes or fails.
  */
 package system.access;
 
@@ -11,6 +12,7 @@
 import android.app.IActivityManager;
 import android.app.IProcessObserver;
 import android.content.IContentProvider;
+import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -18,6 +20,13 @@
 import util.ActivityManagerUnwrapper;
 
 public class ActivityManagerHelper {
+    /**
+     * Work done against a provider obtained by {@link #withContentProvider}.
+     */
+    public interface ProviderCallback<T> {
+        T call(IContentProvider provider) throws RemoteException;
+    }
+
     public static void registerObserver(IProcessObserver observer) throws RemoteException {
         SystemServices.activityManager.get().registerProcessObserver(observer);
     }
@@ -50,6 +59,35 @@
     }
 
     /**
+     * Obtains the provider under a fresh token, runs the callback against it and always releases
+     * it afterwards. Returns null without running the callback when no provider is available, so
+     * a null result is ambiguous if the callback itself may return null. A failure to release is
+     * thrown only when the callback completed; otherwise the callback's own exception wins.
+     */
+    public static <T> T withContentProvider(String name, int userId, String callingPackage, ProviderCallback<T> callback) throws RemoteException {
+        IBinder token = new Binder();
+        IContentProvider provider = getContentProvider(name, userId, token, callingPackage);
+        if (provider == null) {
+            return null;
+        }
+        boolean completed = false;
+        try {
+            T result = callback.call(provider);
+            completed = true;
+            return result;
+        } finally {
+            if (completed) {
+                removeContentProvider(name, token);
+            } else {
+                try {
+                    removeContentProvider(name, token);
+                } catch (RemoteException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Any exception, RemoteException included, is discarded, so callers get no signal that the
      * stop failed.
      */
